A process data record can be decoded or built, but only its schema can be read back. Callers have no way to get at the version string or the values object. They also cannot tell whether the schema or values came from the input or are the placeholder defaults that the class substitutes when a field is missing.

Please expose the version and the values. Also give callers a way to ask, for the schema and for the values, whether the field carries real content or just the default. The answer must agree with the rule the encoder already uses to leave a field out.

Today the class has one public accessor, getSchema. The version and values fields are private and final with no way out. Code that converts or parses a process can build or decode a record and read its schema, and nothing else. For example, a record built from a process definition with the version "2" and a values object cannot be asked for either one afterwards. Its toString shows them, but parsing that string is no interface.

The second gap is subtler. Both the decoding constructor and the defaults-mask constructor quietly replace a missing schema with a fresh Schema(null, 1, null) and missing values with a fresh Values(null, 1, null). Once that happens, a caller holding the record cannot tell a placeholder from real content. getSchema returns a non-null Schema either way.

The only place that draws the line is write$Write$l. It skips a field when output.Q is false for the field's index and w00.t_2.b finds the field equal to a freshly built default. That comparison is the class's own definition of "this field is just the default", but it is buried inside the encoder.

I want to expose that definition rather than write a second copy of it. I add two boolean methods, hasSchema and hasValues, each returning the negation of the comparison that write$Write$l makes today. I then rewrite the two encoder conditions as output.Q(serialDesc, 0) || self.hasSchema() and output.Q(serialDesc, 2) || self.hasValues(). The evaluation order and short-circuiting are unchanged: output.Q is still asked first, and the default is built only when it returns false. So the encoded output is exactly what it is now. Callers and the encoder cannot drift apart, because the encoder now reads the same methods.

I considered other designs. One is to keep a flag mask in the record recording which fields were substituted. That would need a new field, threaded through both constructors, and it would change equals and hashCode semantics. It would also disagree with the encoder in one case: a caller who passes a value that happens to equal the default explicitly. Another is a shared static default instance. But the encoder comment already notes that it builds a new Schema on every write, and sharing instances is a separate concern. Comparing by equality against a fresh default is what the class already does, so I stay with it.

For the plain accessors I add getVersion and getValues next to getSchema, in the same final-getter style. They return the stored fields as they are. For values, that means the substituted default when the input had none or bit 4 was set in the defaults mask. Both get short doc comments in the style of the existing constructor javadoc, and the class header comment gains a sentence describing the new surface.

Here are two worked examples. A decode that sees only version gives seen = 2, so the constructor replaces both schema and values. Under the new lines, getVersion returns the decoded string, hasSchema returns false and hasValues returns false. On re-encoding, if output.Q is false for indexes 0 and 2, both fields are still left out exactly as today. The second example is the conversion path, which calls the defaults constructor with a null schema, version "2" and defaults 1. Bit 1 replaces the schema, so hasSchema is false. Bit 4 is not set, so values passes through unchanged. hasValues is true unless the converter happened to produce something equal to Values(null, 1, null). getVersion returns "2", which no caller could read before.

One edge case is the plain three-argument constructor, which takes its arguments without substitution. If someone passes a null schema there, hasSchema compares null against a fresh Schema. With a null-safe equality helper, which w00.t_2.b probably is given how equals uses it, the comparison is false and hasSchema reports true. That matches what the encoder does today, since it would try to write that null schema. I keep the two consistent rather than special-casing null in only one place; hashCode already assumes non-null fields anyway.

Nothing existing is renamed or removed. The descriptor, element names, optional flags, serializer order and all three constructors stay as they are, so the stored XML format is untouched. The existing calls keep compiling and behave the same: the mapper's getSchema, the converter's five-argument constructor, and the parser, repository and test going through the serializer. The encoder comment that mentions w00.t_2.b is rewritten to refer to hasSchema, so it stays true.

A test should pin down several things. A decode with only a version yields hasSchema() == false and hasValues() == false. A decode with a non-default schema yields hasSchema() == true. The converter's record returns "2" from getVersion and false from hasSchema. A round trip through the serializer produces the same string as before for a record with default schema and values, which shows the encoder's skipping behaviour is unchanged.

@@ -4,8 +4,9 @@
  * either is absent from decoded input, or is flagged in the defaults mask of the secondary
  * constructor, it is replaced by a fresh Schema(null, 1, null) or Values(null, 1, null). On
  * encoding, write$Write$l leaves out an optional field when output.Q returns false for its index
- * and the field compares equal to that fresh default. Equality and hash combine all three fields
- * in the same order.
+ * and the field compares equal to that fresh default. hasSchema and hasValues expose that same
+ * comparison to callers, and all three fields can be read back through their getters. Equality
+ * and hash combine all three fields in the same order.
  */
 package datalayer.process.model;
 
@@ -87,15 +88,15 @@
    }
 
    public static final void write$Write$l(ProcessDataRecord self, d_2 output, f_2 serialDesc) {
-      // The schema is skipped only when output.Q returns false for index 0 and w00.t_2.b matches
-      // it against a default. That comparison builds a new Schema on every write.
-      if (output.Q(serialDesc, 0) || !w00.t_2.b(self.schema, new Schema(null, 1, null))) {
+      // The schema is skipped only when output.Q returns false for index 0 and hasSchema reports
+      // that it matches its default. That check builds a new Schema on every write.
+      if (output.Q(serialDesc, 0) || self.hasSchema()) {
          output.R(serialDesc, 0, Schema.SchemaSerializer.INSTANCE, self.schema);
       }
 
       // version has no default, so it is written at index 1 every time.
       output.l0(serialDesc, 1, self.version);
-      if (output.Q(serialDesc, 2) || !w00.t_2.b(self.values, new Values(null, 1, null))) {
+      if (output.Q(serialDesc, 2) || self.hasValues()) {
          output.R(serialDesc, 2, Values.ValuesSerializer.INSTANCE, self.values);
       }
 
@@ -103,6 +104,39 @@
 
    public final Schema getSchema() {
       return this.schema;
+   }
+
+   /**
+    * Returns the required version String exactly as it was decoded or passed in.
+    */
+   public final String getVersion() {
+      return this.version;
+   }
+
+   /**
+    * Returns the values object. It is a fresh Values(null, 1, null) when the decoded input carried
+    * none or the defaults mask of the secondary constructor had bit 4 set.
+    */
+   public final Values getValues() {
+      return this.values;
+   }
+
+   /**
+    * Tells whether the schema differs from the fresh Schema(null, 1, null) used as its default.
+    * A record decoded without a schema, or built with bit 1 in the defaults mask, returns false.
+    * write$Write$l uses this same test to decide whether the schema may be left out.
+    */
+   public final boolean hasSchema() {
+      return !w00.t_2.b(this.schema, new Schema(null, 1, null));
+   }
+
+   /**
+    * Tells whether the values differ from the fresh Values(null, 1, null) used as their default.
+    * A record decoded without values, or built with bit 4 in the defaults mask, returns false.
+    * write$Write$l uses this same test to decide whether the values may be left out.
+    */
+   public final boolean hasValues() {
+      return !w00.t_2.b(this.values, new Values(null, 1, null));
    }
 
    @Override
